On the achievements screen, a section with a low current level shows only its first badges until its arrow is tapped. That folding gets in the way in three cases. Opening the screen for a folded badge leaves the list where it starts. When the activity is recreated, sections the user had unfolded close again. A section with nothing more to show still gets an arrow. Please make a targeted badge always visible, keep unfolded sections open across recreation, show an arrow only where it reveals something, and make every folded badge reachable whatever its achievement type.

The folding rule sits in addSection. A type folds when its id is neither 5 nor 7 and its current level is below leadingItemCount, which is 5. Levels 0 to 5 then go into items, higher levels go into one of six group lists, and an arrow row closes the section. The rule itself is sound. The trouble lies in how the parked badges are stored and in the moments when nothing brings them back.

The first gap is the target badge. scrollToTargetAchievement walks items only, and its own comment admits that a target level parked in a hidden group is not found. GetAchievementUiActivity and GetMultiAchievementUiActivity both start this screen through startWithExtras with a bundle, so they can probably name a badge. Nothing in the folding rule considers that badge, so a section can hide exactly the row the screen was opened to show.

The second gap is recreation. onArrowClick removes the arrow row and splices the group into the list, but it records nowhere that the type has been unfolded. After a configuration change, onCreate builds the rows again from the achievements, and every foldable section comes back closed. The list is then shorter than the one the user was scrolling, so a scroll position restored by RecyclerView probably lands on a different badge.

The third gap is the arrow. It is appended whenever useGroupB is true, without checking whether anything was parked. For a type with six levels or fewer, tapping it swaps the arrow for an empty list, so the control promises more badges and only disappears.

The storage adds a weakness of its own. addSection picks a group list by achievement class, while onArrowClick picks one by type id, and the two tables have to agree by hand. If a class matches no branch, targetList is null and its higher levels are dropped, although the section still gets an arrow. There is also an entry for type 7 in onArrowClick, even though folding excludes type 7, which shows how easily the two tables drift apart.

I replace the six lists with a single map, foldedItems, keyed by type id. addSection already has the id, and the arrow row already carries it in iconOrType, so both sides use the same key and neither needs a table. A foldable type that no class branch anticipated now parks its higher levels like any other type, and its arrow can bring them back. The eight card class imports serve only the old class checks, so they go as well.

Next to the map I keep expandedTypes, the set of type ids that must be shown in full. addSection folds only when the type is foldable and absent from that set. This gives one question with one answer, and all the ways of opening a section feed into it: a tap on the arrow, a target badge, and restored state.

For the target, I considered letting scrollToTargetAchievement search the parked badges and expand the section through the adapter. That would work, but it builds a folded section only to rewrite it immediately, and it copies the splice logic from onArrowClick. The folding decision is made while the rows are being built, so it is simpler to decide there. When the type matches targetTypeId and targetLevel lies from leadingItemCount + 1 up to the last level, the type joins expandedTypes before any badge is placed. The existing search then finds the row without changing its loop.

Take a DailyStepsCard of type 1 with 10 levels at current level 2, opened with target level 8. Under the present lines, levels 0 to 5 go into items, levels 6 to 9 go into groupBItems, and the search finds no badge with index 8. Under the new lines, 8 lies in the range 6 until 10, so type 1 is added to expandedTypes, all ten badges go into items, no arrow row is added, and the scroll reaches level 8.

The range check keeps other cases as they are. With target level 4 the badge is already among the visible ones, so the section stays folded. With target level 12 on the same ten-level type there is no such badge, so unfolding would gain nothing and the section stays folded too. The default of -1 also falls outside the range.

For the arrow, consider a foldable type with 6 levels at current level 1. Today levels 0 to 5 are visible, nothing is parked, and an arrow still follows them. With the new condition, hiddenItems is empty and no arrow row is added. A seventh level would be parked, and the arrow would appear with something behind it.

Recreation needs two small pieces. onSaveInstanceState writes expandedTypes as an integer list, and onCreate reads that list before readIntentAndLoadData, because the set has to be complete before the first section is built. Restoring any later would mean splicing rows into a finished list. On a fresh start the bundle is null and the set starts empty. If a restored type is no longer foldable because the user has since reached level 5, the entry has no effect, since the foldable check already fails. The expansion is one-way, as it is today, so a target that opens its section again on recreation never overrides a section the user has closed.

onArrowClick keeps its position and view checks. It takes the parked badges out of the map, and if there are none it returns before touching the adapter. Otherwise it records the type in expandedTypes and makes the same removeAt and addData calls at the same position. Parked badges start at level 6, which is a multiple of the three columns, so they continue on a fresh row as before.

A test should pin down the row list for a foldable ten-level type: six badges and an arrow with no target, ten badges and no arrow with target level 8, and the folded form again for targets 5 and 12. It should also check that a six-level type has no arrow. Last, it should tap an arrow, recreate the activity, and expect all the badges of that type to be present without a second tap. I would also confirm on a device that the restored scroll position now lands on the same badge, because that part depends on RecyclerView and not on these lines.

@@ -3,8 +3,9 @@
  * achievement badges grouped by type under section titles. onCreate reads the intent and fills the
  * shared items list from the Achievement models before it builds the grid adapter over that list.
  * The status bar height is measured before the toolbar margin and the card height use it. Types
- * with a low current level show only their first levels and park the rest in per-type lists until
- * their arrow row is tapped. The header pager, the background image and a first-time guide
+ * with a low current level show only their first levels and park the rest by type id until their
+ * arrow row is tapped. A type starts unfolded when the intent targets one of its parked badges or
+ * when it was unfolded before a recreation. The header pager, the background image and a first-time guide
  * animation share the currentPage, currentLevel and guideVisible state.
  */
 package stepcounter.pedometer.stepstracker.achievements
@@ -35,16 +36,8 @@
 import todaycard.TodayCardUtils
 import app.achievement.Achievement
 import app.achievement.AchievementUtils
-import app.achievement2.ConsecutiveDaysCard
-import app.achievement2.DailyStepsCard
-import app.achievement2.DistanceKmCard
-import app.achievement2.DistanceMileCard
 import app.achievement2.LevelAchievement
 import app.achievement2.MilestoneAchievement
-import app.achievement2.TotalDaysCard
-import app.achievement2.WaterCountCard
-import app.achievement2.WeightChangeKgCard
-import app.achievement2.WeightChangeLbsCard
 import achievementui.AchievementItem
 import achievementui.LevelPagerAdapter
 import unnamed.DeviceUtils
@@ -123,15 +116,16 @@
     private val spanCount = 3
 
     // 折叠项目列表
-    private val groupBItems = ArrayList<AchievementItem>()
-    /**
-     * Per-type hidden badges, filled in addSection and spliced into the list by onArrowClick.
-     */
-    private val groupAItems = ArrayList<AchievementItem>()
-    private val groupCItems = ArrayList<AchievementItem>()
-    private val groupDItems = ArrayList<AchievementItem>()
-    private val groupEItems = ArrayList<AchievementItem>()
-    private val groupFItems = ArrayList<AchievementItem>()
+    /**
+     * Hidden badges keyed by type id, filled in addSection and spliced into the list by
+     * onArrowClick. A type has an entry only while its arrow row is in the list.
+     */
+    private val foldedItems = HashMap<Int, ArrayList<AchievementItem>>()
+    /**
+     * Type ids whose sections are shown in full even though their current level is low. Filled by
+     * arrow taps, by a target badge that would be hidden, and from the saved state.
+     */
+    private val expandedTypes = HashSet<Int>()
 
     // 目标参数
     private var targetTypeId = -1
@@ -294,6 +288,11 @@
         animationEnabled = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
 
         // 核心流程
+        // The unfolded types are restored first, because addSection decides what to fold while the
+        // rows are being built.
+        savedInstanceState?.getIntegerArrayList(STATE_EXPANDED_TYPES)?.let {
+            expandedTypes.addAll(it)
+        }
         readIntentAndLoadData()
         // bindViews must come before setupRecyclerView, which uses the lateinit recyclerView and
         // adLayout. Both run after readIntentAndLoadData so that the adapter, the header page and
@@ -552,8 +551,9 @@
      */
     private fun scrollToTargetAchievement() {
         // Scrolls to the first badge that matches both the target type and the target level. Only
-        // rows in items are searched, so a target level parked in a hidden group is not found and
-        // the list stays where it is.
+        // rows in items are searched, which is enough because addSection never folds the section
+        // of a target badge that would be hidden. A level that does not exist leaves the list
+        // where it is.
         if (targetTypeId != -1 && targetLevel != -1 && CollectionUtils.isNotEmpty(items)) {
             for (i in items.indices) {
                 val item = items[i]
@@ -573,11 +573,11 @@
      */
     private fun addSection(achievement: Achievement) {
         // Appends a section title, the type's visible badges and, for folded types, an arrow row.
-        // Folding applies when the type id is neither 5 nor 7 and the current level is below
-        // leadingItemCount. Levels 0 to 5 then go to items, and higher levels go to the group list
-        // that matches the achievement class. Levels of a class that matches no group are dropped.
+        // Folding applies when the type id is neither 5 nor 7, the current level is below
+        // leadingItemCount and the type is not in expandedTypes. Levels 0 to 5 then go to items,
+        // and higher levels are parked in foldedItems under the type id.
         // Example: a DailyStepsCard with 10 levels at level 2 shows levels 0 to 5 and parks levels
-        // 6 to 9 in groupBItems.
+        // 6 to 9. With target level 8 it shows all 10 levels and gets no arrow.
         val typeId = achievement.type
 
         // 添加分类标题
@@ -590,42 +590,41 @@
         val currentLevel = achievement.getCurrentLevel()
 
         // 决定是否启用折叠功能
-        val useGroupB = (typeId != 5) &&
+        val foldable = (typeId != 5) &&
                 (typeId != 7) &&
                 (currentLevel < leadingItemCount)
+        // A target badge above the visible levels unfolds its section, so that
+        // scrollToTargetAchievement can find it.
+        if (foldable &&
+            typeId == targetTypeId &&
+            targetLevel in (leadingItemCount + 1) until levelCount
+        ) {
+            expandedTypes.add(typeId)
+        }
+        val useFold = foldable && typeId !in expandedTypes
         // A one-element array, so addAchievementItem can flip the flag and the next level of this
         // section sees the change.
         val lockFirstProgress = arrayOf(0)
 
         // 遍历所有等级
+        val hiddenItems = ArrayList<AchievementItem>()
         for (level in 0 until levelCount) {
-            val targetList = when {
-                !useGroupB -> items
-                level <= leadingItemCount -> items
-                achievement is DailyStepsCard -> groupBItems
-                achievement is ConsecutiveDaysCard -> groupAItems
-                achievement is TotalDaysCard -> groupCItems
-                achievement is DistanceKmCard || achievement is DistanceMileCard -> groupDItems
-                achievement is WaterCountCard -> groupEItems
-                achievement is WeightChangeKgCard || achievement is WeightChangeLbsCard -> groupFItems
-                else -> null
-            }
-
-            targetList?.let {
-                addAchievementItem(
-                    lockFirstProgress,
-                    achievement,
-                    it,
-                    level,
-                    currentLevel
-                )
-            }
+            val targetList = if (useFold && level > leadingItemCount) hiddenItems else items
+            addAchievementItem(
+                lockFirstProgress,
+                achievement,
+                targetList,
+                level,
+                currentLevel
+            )
         }
 
         // 添加折叠按钮
-        if (useGroupB) {
-            // The arrow stores the type id in iconOrType, and onArrowClick maps it back to a group
-            // list.
+        // A section with nothing parked gets no arrow, because a tap would reveal nothing.
+        if (hiddenItems.isNotEmpty()) {
+            foldedItems[typeId] = hiddenItems
+            // The arrow stores the type id in iconOrType, and onArrowClick uses it to look up the
+            // parked badges.
             val arrowItem = AchievementItem()
             arrowItem.itemType = ITEM_TYPE_ARROW
             arrowItem.iconOrType = typeId
@@ -638,8 +637,9 @@
      */
     private fun onArrowClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         // Replaces the tapped arrow row with that type's hidden badges at the same position, so
-        // they follow the visible badges. Type ids outside the mapped ones return without change.
+        // they follow the visible badges. A type with nothing parked returns without change.
         // The arrow row is removed by the expansion, so each type expands once per screen build.
+        // The type is remembered in expandedTypes, so a recreated screen shows it unfolded.
         if (CollectionUtils.isNotEmpty(items) &&
             position >= 0 && position < items.size
         ) {
@@ -647,19 +647,12 @@
             val item = items[position]
             if (item.itemType == ITEM_TYPE_ARROW && view.id == R.id.iv_ach_arrow) {
                 val type = item.iconOrType
-                val groupItems = when (type) {
-                    1 -> groupBItems
-                    2 -> groupAItems
-                    3 -> groupCItems
-                    4 -> groupDItems
-                    6 -> groupEItems
-                    7 -> groupFItems
-                    else -> return
-                }
+                val hiddenItems = foldedItems.remove(type) ?: return
+                expandedTypes.add(type)
 
                 // 展开项目
                 listAdapter!!.removeAt(position)
-                listAdapter!!.addData(position, groupItems)
+                listAdapter!!.addData(position, hiddenItems)
             }
         }
     }
@@ -860,7 +853,18 @@
         }
     }
 
+    /**
+     * 保存已展开的成就类型
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the type ids are saved. The badges themselves are rebuilt from the achievements.
+        outState.putIntegerArrayList(STATE_EXPANDED_TYPES, ArrayList(expandedTypes))
+    }
+
     companion object {
+        private const val STATE_EXPANDED_TYPES = "state_expanded_types"  // 已展开类型的保存键
+
         private const val ITEM_TYPE_ACHIEVEMENT = 0  // 成就项类型
         private const val ITEM_TYPE_SECTION = 1  // 分类项类型
         private const val ITEM_TYPE_ARROW = 2  // 箭头项类型
